A click listener built with a target that does not match its type, or with a type outside the known range, is accepted without complaint. The mistake only shows up as a ClassCastException when a user taps the view, possibly on a screen that is rarely opened. Constructing the listener should check right away that the target is the kind of object the chosen branch works on. A wrong pairing should fail at the construction site with a message naming both classes. Correctly paired listeners, and listeners built with a null target, must behave exactly as they do now.

The class serves many screens through one listener. The constructor stores an arbitrary Object target and an int type. onClick then switches on the type and casts the target to whatever class that branch expects. The header comment states the weakness outright: target and type must be built as a matching pair, and a mismatch only fails, with a ClassCastException, when the view is clicked. Every type outside 0 to 28 falls into the default branch, which casts to ExpertUserMnemonicRecoverFragment.

That means a wrong number at a call site costs nothing until a user taps the button. Take a fragment that wires its cancel button with the wrong digit. It builds and shows fine, and then crashes on tap. A typo such as 240 instead of 24 is worse still. It does not even reach a "no such type" path, because it silently becomes the default branch and fails on a cast to a class the caller has never heard of. The error surfaces far from the line that caused it, and the stack trace points into onClick rather than at the construction site.

What I want is a fail-fast check at construction. The constructor already receives both halves of the pair, so it can ask which class the branch for this type will cast to and test the target against it. Keeping that mapping next to onClick, as a static method with the same switch shape, is a matter of careful bookkeeping. For types 3 through 28 it returns exactly the class used in each branch's cast: CreditFragment for 3, UiState.ActionState for 6, Function1 for 25, CloseableFragment for 28, and so on. Type 2 returns BaseActivity, because that branch casts before it throws. The default returns ExpertUserMnemonicRecoverFragment, mirroring the default branch.

Types 0 and 1 are different. Their branches throw UnsupportedOperationException without ever touching the target, so there is no class to demand. For them the mapping returns null and the constructor skips the check. I don't want to start rejecting those types at construction either. Today they construct fine and throw on click, and the task is about mismatched pairs, not about changing what those two types do.

Null targets need the same care. Most branches reject a null target through Intrinsics.checkNotNullParameter at click time, and a comment in case 3 says so. If the constructor started rejecting null, that would be a different behaviour change, and the task explicitly keeps it out. So the check only runs when the target is non-null. Class.isInstance would return false for null anyway, which is exactly why the explicit target != null condition has to be there.

I considered a lighter alternative: leave the constructor alone and wrap the casts in onClick so a mismatch produces a clearer message. That still fails at click time, which is the actual problem. Another option suggested by the code's shape is giving each caller a typed factory per branch. That would touch every caller and the constructor's public shape, and Kotlin call sites construct ClickHandler2 directly with (this, n). Those call sites must keep compiling. A check inside the existing constructor keeps the signature, the fields and every correct call unchanged.

Using isInstance rather than getClass() equality matters. The listeners are built with this from fragments and sheets, and any of those could be a subclass of the class named in the cast. A Kotlin lambda passed for type 25 is some synthetic class implementing Function1. isInstance accepts exactly what a cast would accept, so the new check agrees with onClick about what is legal. The check cannot reject anything that would have worked at click time.

Here is a concrete correct case. ScanForPointsFragment builds ClickHandler2(this, 23), so the mapping gives ScanForPointsFragment and the target is one. Construction succeeds, and a click later calls selectCreditTab on a MainActivity host exactly as today. The same holds for the ESimErrorSheet call with 18, the PaperWalletWarningSheet call with 27, and the fragments using 3, 7, 16, 17, 19 and 24. Each passes this and each this is the class its branch casts to.

Now a mistaken case. ClickHandler2(nftFragment, 3) today constructs without error. On tap it throws ClassCastException while casting an NftFragment to CreditFragment. With the check, the constructor throws IllegalArgumentException with the text "ClickHandler2 type 3 expects a target of" followed by the CreditFragment class name, then "but got" and the NftFragment class name. The stack trace lands in the onCreateView or setup code that wired the button. A typo like ClickHandler2(creditFragment, 40) today reaches the default branch on click and fails casting to ExpertUserMnemonicRecoverFragment. Now it fails at construction with a message naming that class, which makes clear the type fell into the default.

The constructor assigns its final fields after the check, so a throwing constructor never leaves a half-built listener behind. The fields keep their names and visibility. The onClick switch itself does not change at all: every branch still casts and checks exactly as before. The only new failure is the early IllegalArgumentException for pairs that were already broken.

Several comments become false or incomplete. The header says a mismatch only fails when the view is clicked, and that needs to say it now fails at construction. The default branch comment says a mistyped type lands there and then fails on the cast unless the target is the recover fragment. That now only happens for a null target, since a non-null wrong target is rejected earlier. The doc on the type field should mention that it also fixes the accepted target class, and the doc on target should say the class is checked when the listener is built. The case 0 and 1 comment should say their targets are not checked. The case 25 comment can note that the Function1 shape is already verified.

One maintenance cost is real. A new branch in onClick must also get a line in the mapping. Otherwise a new type would fall into the mapping's default and be checked against the recover fragment, which would reject the correct target immediately. That failure is loud and happens the first time the listener is built, so the mistake cannot slip through. I'll put a sentence in the mapping's doc comment saying it must list the same class as each branch's cast.

A test should pin down three things. Every existing pairing constructs without error. A wrong non-null target for a checked type throws IllegalArgumentException whose message names both classes. A null target and types 0 and 1 with any target still construct, with their click behaviour unchanged. A table-driven test over types 2 to 28 plus one out-of-range type, comparing the mapping against the class each branch casts to, would catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Serves many screens with one click listener: the constructor fixes a target object and an
  * integer type, and onClick switches on that type, casts the target to the class that branch
- * expects and runs one UI action on it. Target and type must be built as a matching pair, since a
- * mismatch only fails, with a ClassCastException, when the view is clicked. Types 0 to 2 always
- * throw, and every type outside 0 to 28 falls into the default branch.
+ * expects and runs one UI action on it. Target and type must be built as a matching pair; the
+ * constructor checks a non-null target against the class its branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the view is clicked. Types 0 to 2 always throw on click, and every type outside
+ * 0 to 28 falls into the default branch, both in onClick and in the construction check.
  */
 package app.core;
 
@@ -71,16 +73,24 @@
 public final class ClickHandler2 implements View.OnClickListener {
     /**
      * Picks the onClick branch; it is final, so a listener instance performs the same action on
-     * every click.
+     * every click. It also fixes which target class the constructor accepts.
      */
     public final /* synthetic */ int type;
     /**
      * Receiver for the chosen branch, typed as Object because each branch casts it to its own
-     * class, or to a Function1 for type 25.
+     * class, or to a Function1 for type 25. A non-null target is checked against that class when
+     * the listener is built.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ClickHandler2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is left to the branch's own check in onClick, as before; types without an
+        // expected class accept any target.
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler2 type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -94,6 +104,7 @@
         ActivityMainBinding mainBinding = null;
         switch (this.type) {
             // Types 0 and 1 have no action here; clicking a view wired with either throws at once.
+            // Their targets are not checked at construction, since neither branch uses one.
             case 0:
                 throw new UnsupportedOperationException("library internal: ClickableItem.handleClick");
             case 1:
@@ -372,7 +383,7 @@
                 return;
             case 25:
                 // For type 25 the target is the caller's click function, which receives the
-                // clicked view.
+                // clicked view. The constructor has already checked that it is a Function1.
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "$clickAction");
                 Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -401,11 +412,82 @@
                 return;
             default:
                 // Because this is the default, a mistyped type lands here instead of failing at
-                // the switch, and then fails on the cast unless the target is this fragment.
+                // the switch; a non-null target of another class is already rejected by the
+                // constructor, so only a null target reaches the check below and fails there.
                 ExpertUserMnemonicRecoverFragment expertUserMnemonicRecoverFragment = (ExpertUserMnemonicRecoverFragment) obj;
                 Intrinsics.checkNotNullParameter(expertUserMnemonicRecoverFragment, "this$0");
                 expertUserMnemonicRecoverFragment.getViewModel().recover();
                 return;
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts its target to, or null
+     * for types 0 and 1, whose branches throw without touching the target. Every type outside 0
+     * to 28 maps to the class of the default branch. Each entry must name the same class as the
+     * cast in the matching onClick branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return BaseActivity.class;
+            case 3:
+                return CreditFragment.class;
+            case 4:
+                return AddMobileMoneyReferenceFragment.class;
+            case 5:
+                return BuyCryptoSelectionFragment.class;
+            case 6:
+                return UiState.ActionState.class;
+            case 7:
+                return NftFragment.class;
+            case 8:
+                return SendCryptoAssetsFragment.class;
+            case 9:
+                return SendCryptoSummaryFragment.class;
+            case 10:
+                return AddNoteBottomSheet.class;
+            case 11:
+                return SelectionBottomSheet.class;
+            case 12:
+                return ActivateBiometricsBottomSheet.class;
+            case 13:
+                return CustodyServiceSignUpFragment.class;
+            case 14:
+                return IntroFragment.class;
+            case 15:
+                return LockActivity.class;
+            case 16:
+                return ActiveDataBundlesFragment.class;
+            case 17:
+                return BuyDataBundleFragment.class;
+            case 18:
+                return ESimErrorSheet.class;
+            case 19:
+                return ESimShareQRCodeBottomSheet.class;
+            case 20:
+                return AvailableESimPackagesFragment.class;
+            case 21:
+                return ESimInstallationOptionsFragment.class;
+            case 22:
+                return ESimSuccessFragment.class;
+            case 23:
+                return ScanForPointsFragment.class;
+            case 24:
+                return ScanForPointsScanSettingsSelectorContainerFragment.class;
+            case 25:
+                return Function1.class;
+            case 26:
+                return ConfirmationSheet.class;
+            case 27:
+                return PaperWalletWarningSheet.class;
+            case 28:
+                return CloseableFragment.class;
+            default:
+                return ExpertUserMnemonicRecoverFragment.class;
+        }
+    }
 }
